Tapping a date-range row whose position no longer resolves, or which has no label, overwrites the saved range with an empty string and still tells the listener that a filter was chosen. Such a tap should leave the saved range and the current selection alone and not notify the listener. A row without a label should also never appear as the saved choice.

The click listener assigns `adapterPosition` straight to `mSelectedItem` and passes it to `getDataString`, without checking that the result is a real range. As the comment there admits, a holder that is no longer bound reports -1, and an empty string is then stored. This can happen in ordinary use: the listener itself calls `notifyDataSetChanged()`, and RecyclerView reports `NO_POSITION` from then until the next layout pass. A second quick tap in that gap can therefore wipe the choice that the first tap just saved.

Suppose the first tap lands on position 2, which has a label. Today `mSelectedItem` becomes 2 and the label is saved. If the second tap then sees -1, `mSelectedItem` goes back to -1, the preference becomes an empty string, and the listener goes on to report a selection. With the new check, the second tap finds an empty `dateRange` and returns early, so `mSelectedItem` stays 2, the label stays saved and `filterCallback` is not called again.

I test the label rather than only comparing the position with `NO_POSITION`. `getDataString` signals "no range" with an empty string, so a bound row without a label would damage the preference in the same way, and one test covers both cases. I leave the return value of `getDataString` alone, because other code may call it. The early return still needs a rebind: a `RadioButton` checks itself before its click listener runs, so simply returning would leave a check mark on a row that was never accepted. Calling `notifyDataSetChanged()` lets `onBindViewHolder` restore the correct state.

The binding condition has to change as well. An empty string may already be saved on a device from an earlier tap. With `savedDate` equal to "" and a row whose label is also "", `savedDate != getDataString(position)` is false, so the row is treated as the saved choice instead of being dimmed. Under the new condition `isSavedRange` is false for that row, and it is dimmed unless it is `mSelectedItem`. For a row with a non-empty label, the comparison gives the same answer as before. I do not clean up an empty value that is already stored, since the next valid tap replaces it.

The caller will notice one difference: `onFilterSelected()` no longer runs for a rejected tap. The filter bottom sheet passes itself as the callback and probably refreshes or closes there, so it should simply stay as it is until a usable row is tapped. A test should pin down that a tap at -1 and a tap on an unlabelled row both keep the stored value and `mSelectedItem` and never call the callback. It should also check that a labelled row still saves before notifying, and that an unlabelled row is not checked when the stored value is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists date-range rows with radio buttons. A tap saves that position's fixed label from
  * getDataString under a preference key combined with callingClass, rebinds every row, then
- * notifies filterCallback. A row shows as selected when it is the tapped position or its label
- * equals the saved preference, so a choice saved earlier is already checked on first bind.
+ * notifies filterCallback. A tap on a position without a label only rebinds the rows. A row shows
+ * as selected when it is the tapped position or its label equals the saved preference, so a
+ * choice saved earlier is already checked on first bind.
  */
 package com.zoho.zohoone.dashboard
 
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<DateViewAdapter.ViewHolder?>() {
 
     /**
-     * -1 means nothing has been tapped in this adapter yet. Until a tap, only the saved preference
-     * marks a row.
+     * -1 means no date range has been picked in this adapter yet. Until then, only the saved
+     * preference marks a row.
      */
     var mSelectedItem = -1
 
@@ -47,9 +48,14 @@
             PrefKeys.getCombinedKey("date_range", callingClass)
         )
 
+        // An empty label means that the row has no range, so it never counts as the saved one,
+        // even if an empty string was saved earlier.
+        val dateRange = getDataString(position)
+        val isSavedRange = dateRange.isNotEmpty() && savedDate == dateRange
+
         // A row is dimmed to 0.38 alpha, and tinted on API 23+, only if it is neither the tapped
         // row nor the saved label.
-        if (position != mSelectedItem && savedDate != getDataString(position)) {
+        if (position != mSelectedItem && !isSavedRange) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.radio.buttonTintList = ColorStateList.valueOf(
                     context.getColor(
@@ -93,14 +99,24 @@
 
             val clickListener = View.OnClickListener {
 
-                // If the holder is no longer bound, adapterPosition is RecyclerView.NO_POSITION
-                // (-1), and getDataString then stores an empty string.
-                mSelectedItem = adapterPosition
+                val tappedPosition = adapterPosition
+                val dateRange = getDataString(tappedPosition)
+
+                // The label is empty if the holder is no longer bound, when adapterPosition is
+                // RecyclerView.NO_POSITION (-1), or if the row has no fixed label. The earlier
+                // choice is kept then, and the rebind clears the check mark that the tap itself
+                // put on the radio button.
+                if (dateRange.isEmpty()) {
+                    notifyDataSetChanged()
+                    return@OnClickListener
+                }
+
+                mSelectedItem = tappedPosition
 
                 SharedPreferenceHelper.setPref(
                     context,
                     PrefKeys.getCombinedKey("date_range", callingClass),
-                    getDataString(mSelectedItem)
+                    dateRange
                 )
 
                 // A full rebind is needed because every row's check state and tint depend on the
